In an investment detail row, the callback fires only when a tap lands exactly on the image, so a small image is hard to hit. Taps that land just beside it should count too, up to the usual 48dp minimum touch size and within the row. The rest of the row should stay inert, and a row that shows no image must never fire the callback. Also, an image with no callback currently still presents itself as clickable and absorbs taps that do nothing. It should be clickable only while a callback is set.

The click listener sits on `binding.image` alone, so the area that reacts is exactly the image's own bounds, whatever size they are. Nothing in `setOnClick` or `setDetails` allows for an image smaller than a comfortable finger target. I don't know the dimensions the layout gives the image, but it is probably an icon beside text, and the class should not depend on that size anyway. The lambda passed to `setOnClickListener` is also installed when `listener` is null. Because `setOnClickListener` makes a view clickable, the image then reports itself as clickable and consumes taps that lead nowhere.

The simplest alternative is to move the listener to the whole row, but that breaks the rule in the header comment that only the image receives clicks. Someone tapping the far end of the row would suddenly trigger the callback. Padding or a larger minimum size on the image would shift the texts around it or scale the drawable. A `TouchDelegate` on the row fits better: it forwards touches from a rectangle around the image and leaves layout and drawing alone. The header comment needs to say that the touch area can now exceed the image.

The rectangle depends on where the image ends up, so I compute it in `onLayout`, after the super call. That is not enough alone, because switching the image between `INVISIBLE` and `VISIBLE` does not in itself request a layout, and neither does changing the callback. So `setDetails` and `setOnClick` both refresh the area as well. The generated Epoxy model calls `setOnClick(null)` as well as passing its click handler, so the refresh has to work in both directions and for either order of the two setters. Before the first layout the image has no size and the computed area is meaningless, but the layout pass replaces it before the row can be touched.

The hidden image is the case most likely to go wrong. An `INVISIBLE` child gets no touches from normal dispatch, but a `TouchDelegate` hands events straight to its target without checking visibility. If a delegate survived into an item whose `details.image` is null, an empty spot would fire the callback. I therefore clear `touchDelegate` whenever the image is not visible or not clickable. For the second condition to mean anything, `isClickable` has to follow `listener != null`, and it must be assigned after `setOnClickListener`, which would otherwise turn it back on.

Take a density of 2, where 48dp is 96 pixels, and a 48 by 48 pixel image spanning x 600 to 648 and y 20 to 68 in the row. A tap at (590, 40) misses the image today and the callback stays silent. With the new area, each side grows by 24 pixels, giving x 576 to 672 and y -4 to 92, so the same tap reaches the image and the callback runs. With a null callback, `image.isClickable` is true today after `setOnClick(null)`; afterwards it is false and there is no delegate.

Some limits are acceptable. The row only receives touches inside its own bounds, so the part of the area above y 0 has no effect, and a row shorter than 48dp gives a shorter target. An image already 48dp or larger gets no extra margin. Text that lies within the widened area now triggers the callback, which is the intent. A layout pass in the middle of a press replaces the delegate and can lose that one tap; I accept that rather than track gesture state. I convert the image's rectangle with `offsetDescendantRectToMyCoords`, so it stays correct even if the image is nested deeper than a direct child.

A test should lay out a row with a small image and check that a tap just outside the image fires the callback once, while a tap well away from it does not. It should then bind an item without an image to the same view and check that the earlier spot stays silent. Finally, it should pass null to `setOnClick` and check that the image is not clickable, then set a callback again and check that it works.

@@ -1,13 +1,16 @@
 /*
  * Renders one investment detail row: an optional image, a value, a title styled and colored per
  * item, and an additional value. Epoxy binds the item through setDetails and the callback through
- * setOnClick, and only the image receives clicks.
+ * setOnClick. Only the image reacts to clicks, but its touch area is widened to a minimum size
+ * within the row. Without an image or a callback nothing in the row is clickable.
  */
 package com.zalsavel.feature.investment.openaccount.common.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.TextViewCompat
@@ -45,6 +48,8 @@
                 image.setImageResource(it)
                 image.visibility = View.VISIBLE
             }
+            // Changing between INVISIBLE and VISIBLE does not request a layout by itself.
+            updateImageTouchArea()
             textValue.setText(details.value)
             textTitle.setText(details.title)
             TextViewCompat.setTextAppearance(textTitle, details.titleStyleRes)
@@ -57,5 +62,34 @@
     @CallbackProp
     fun setOnClick(listener: (() -> Unit)?) {
         binding.image.setOnClickListener { listener?.invoke() }
+        // setOnClickListener makes the image clickable, so this has to come after it.
+        binding.image.isClickable = listener != null
+        updateImageTouchArea()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateImageTouchArea()
+    }
+
+    private fun updateImageTouchArea() {
+        val image = binding.image
+        // A TouchDelegate forwards touches even to an invisible view, so it must be cleared here.
+        if (image.visibility != View.VISIBLE || !image.isClickable) {
+            touchDelegate = null
+            return
+        }
+        val area = Rect(0, 0, image.width, image.height)
+        offsetDescendantRectToMyCoords(image, area)
+        val minSize = (MIN_TOUCH_AREA_DP * resources.displayMetrics.density).toInt()
+        // Half of the missing size goes to each side, rounded up.
+        val extraHorizontal = (minSize - area.width() + 1).coerceAtLeast(0) / 2
+        val extraVertical = (minSize - area.height() + 1).coerceAtLeast(0) / 2
+        area.inset(-extraHorizontal, -extraVertical)
+        touchDelegate = TouchDelegate(area, image)
+    }
+
+    private companion object {
+        const val MIN_TOUCH_AREA_DP = 48
     }
 }
